The touch burst only knows about one finger. With two or more fingers on the screen, the single burst jumps to whichever pointer comes first in the event, and extra fingers get no effect at all. When the first finger lifts, the burst snaps to the remaining one. A cancelled touch also leaves the burst running forever at its last spot. Each finger on the wallpaper should get its own burst that follows it and winds down when that finger lifts. Every burst should wind down when the gesture is cancelled. Single-finger behaviour should stay exactly as it is.

The layer has one touch effect today, the static `clickEmitter`, a ParticleFlower parked at (-500, -500) until the first touch. `wyTouchesBegan` converts the event position to GL space, moves the emitter there and calls `resetSystem`. `wyTouchesMoved` clears `stopParticle` and moves it again. `wyTouchesEnded` sets `stopParticle`, and from then on every `onUpdate` tick calls `stopSystem`. That deferred stop works for one finger.

The multi-finger case is broken in a quiet way. `wyTouchesMoved` already loops over `event.getPointerCount()`, but inside the loop it calls `event.getX()` and `event.getY()` without an index. Those always read pointer index 0, so the loop sets the same position once per pointer. Take two fingers at screen (100, 200) and (300, 400). The loop runs twice, and both times it places `clickEmitter` at `convertToGL(100, 200)`. The second finger gets nothing. Even if the index were passed, there would still be only one emitter, so the last pointer in the loop would win.

The engine already forwards multi-touch. Its `onTouchEvent` masks the action and calls `touchesPointerBegan` and `touchesPointerEnded` on the dispatcher, but the layer never handles them. So when the first finger lifts while the second stays down, nothing reacts. The next move event has the remaining finger at index 0, and the burst jumps from (100, 200) to (300, 400). Cancel is also forwarded through `touchesCancelled`, but the layer does not handle it. `stopParticle` stays false, so the burst keeps emitting where the gesture was cut off until another touch comes.

My plan is a small pool of emitters, one per pointer id, held in an instance array `touchEmitters` of length `MAX_TOUCH_BURSTS`, which is 5. Each emitter pairs with a slot in `stopPending`, a boolean array that replaces the single `stopParticle` flag. Pointer ids are stable while a finger is down, and Android hands them out from 0 upward. So indexing the array directly by id is enough, and a map is not needed. Any id of 5 or more has no slot, and that finger simply gets no burst. That is a deliberate limit, and it keeps the work per frame fixed.

Slot 0 stays `clickEmitter`. Other code reads `MyLayer.clickEmitter` for its position and its start-size variance after a touch, so that static field must still name a ParticleFlower that follows the first finger. Pointer id 0 is the first finger down, so a single-finger touch at y = 310 still leaves `clickEmitter` at whatever `convertToGL` gives for 310. That is probably `heightSize - 310`, as before. I keep the new array as an instance field rather than a static, so a rebuilt layer from `replaceScene` never shares emitters with the one it replaces. `clickEmitter` is simply reassigned to the new layer's slot 0, as it is reassigned today.

In the constructor, all five emitters are made with `ParticleFlower.make()`, parked at (-500, -500) and added at z-order 5, like the current one. Slot 0 keeps exactly its present setup. The other four are also stopped right away, so they stay silent until a finger restarts them with `resetSystem`. Whether a flower emits on its own after `make()` depends on that class, so stopping them is the safe choice. It costs nothing because `startBurst` always resets first.

I could fix only the `getX(i)` call in the move loop. That would still leave one emitter bouncing between fingers on every move event, so it does not meet the need. I also considered keeping a separate list of live emitters and creating one per finger-down, then removing it on lift. But adding and removing nodes during touch dispatch is riskier than reusing a fixed pool, and the pool matches how `clickEmitter` is handled today: built once, parked, restarted.

The handlers now go through three small helpers. `burstFor` maps an id to its emitter or returns null. `startBurst` clears the slot's stop flag, moves the emitter and resets it. `moveBurst` moves the emitter and sets the slot's stop flag to a given value. A static `actionIndex` pulls the pointer index out of the action with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. Those are plain MotionEvent constants, in the same style as the `ACTION_MASK` use in the engine. `wyTouchesBegan` starts the burst for `getPointerId(0)`. `wyTouchesMoved` moves every pointer's own burst using `getX(i)` and `getY(i)`. The new `wyTouchesPointerBegan` and `wyTouchesPointerEnded` use the action index to start or stop that one finger's burst.

`wyTouchesEnded` arrives for the last finger. It marks every slot for stopping and moves that finger's burst to the lift point. This is a safety net in case a pointer-up was lost. The new `wyTouchesCancelled` marks every slot too. Stopping stays deferred to `onUpdate`, which now loops over the slots and calls `stopSystem` on each flagged one. Like today, a flagged emitter is stopped again on every tick until a new touch clears its flag. That is harmless, and it keeps the current "the next tick stops it" timing.

The return values follow the existing handlers. Began-type handlers return false, and moved, ended, pointer-ended and cancelled return true. The cancel handler is new, and true matches how `wyTouchesEnded` reports a handled finish. The old `clickEmitter != null` guards go away, because the constructor always fills every slot before touches are enabled, and out-of-range ids are caught by `burstFor`.

Under the new code, the two-finger move from the earlier example puts slot 0 at `convertToGL(100, 200)` and slot 1 at `convertToGL(300, 400)`. If the first finger then lifts, the pointer-up for id 0 marks slot 0 to stop at (100, 200), and slot 1 keeps following the second finger with no jump. When that finger lifts, `wyTouchesEnded` stops everything. A sixth simultaneous finger, with id 5, is ignored while the other five keep working.

Other parts of the file are affected too. The header comment says the burst "follows touches", which becomes "under each touching finger". The doc comment on the old flag described a single click emitter and goes with it. The engine's touch routing needs no change, since it already sends pointer events to the dispatcher. I also rely on the layer's base class offering `wyTouchesPointerBegan`, `wyTouchesPointerEnded` and `wyTouchesCancelled` to override, which is probably so given that the dispatcher has matching `touches*` entry points. The compiler will confirm it through the `@Override` marks.

A test should pin down several things. A single ACTION_DOWN still moves `clickEmitter` to the converted point. A second finger's pointer-down moves a different emitter and leaves `clickEmitter` where it was. After a pointer-up for id 0, followed by a move of the remaining finger, `clickEmitter` does not jump to the second finger's position. An ACTION_CANCEL followed by a layer update leaves no burst flagged to keep running. The existing size-variance check on `clickEmitter` should pass unchanged, since slot 0 is still a plain ParticleFlower.

@@ -1,6 +1,6 @@
 /*
  * Runs a live wallpaper that shows a scaled background image, a falling-particle effect and a
- * particle burst that follows touches, all driven by one shared WiEngine Director and drawn
+ * particle burst under each touching finger, all driven by one shared WiEngine Director and drawn
  * through a GL wallpaper service. onCreateEngine records the screen size and makes a MeteorEngine.
  * Each engine attaches the shared Director and counts itself in sRefCount, so only the first
  * engine builds a scene and only the last one ends the Director. Orientation changes set
@@ -254,8 +254,20 @@
 
 	static class MyLayer extends Layer implements
 			Director.IDirectorLifecycleListener, ResourceDecoder {
+		/**
+		 * Number of fingers that can each drive their own burst. Pointer ids at or above this
+		 * count get no burst.
+		 */
+		static final int MAX_TOUCH_BURSTS = 5;
 		private static ParticleSystem rainEmitter;
+		/**
+		 * The burst of the first finger, pointer id 0. It is slot 0 of touchEmitters.
+		 */
 		static ParticleSystem clickEmitter;
+		/**
+		 * One burst per pointer id, built once per layer and reused for every touch.
+		 */
+		private final ParticleSystem[] touchEmitters = new ParticleSystem[MAX_TOUCH_BURSTS];
 
 		public MyLayer() {
 
@@ -295,10 +307,17 @@
 			this.addChild(bg);
 			this.addChild(rainEmitter);
 
-			clickEmitter = ParticleFlower.make();
-			// The burst is parked off-screen until the first touch moves it.
-			clickEmitter.setPosition(-500f, -500f);
-			this.addChild(clickEmitter, 5);
+			for (int i = 0; i < MAX_TOUCH_BURSTS; i++) {
+				touchEmitters[i] = ParticleFlower.make();
+				// Every burst is parked off-screen until a finger with its pointer id moves it.
+				touchEmitters[i].setPosition(-500f, -500f);
+				if (i > 0) {
+					// The extra bursts stay silent until another finger restarts them.
+					touchEmitters[i].stopSystem();
+				}
+				this.addChild(touchEmitters[i], 5);
+			}
+			clickEmitter = touchEmitters[0];
 			// This schedules onUpdate, named by its signature string, to run repeatedly on the
 			// layer.
 			this.schedule(new TargetSelector(this, "onUpdate(float)",
@@ -309,14 +328,16 @@
 		}
 
 		/**
-		 * Set when the finger lifts and cleared on down or move. While it is true, every onUpdate
-		 * tick stops the click emitter, so the burst ends after release.
+		 * One flag per burst, set when its finger lifts and cleared on down or move. While a flag
+		 * is true, every onUpdate tick stops that burst, so it ends after release.
 		 */
-		private boolean stopParticle = false;
+		private final boolean[] stopPending = new boolean[MAX_TOUCH_BURSTS];
 
 		public void onUpdate(float delta) {
-			if (stopParticle) {
-				clickEmitter.stopSystem();
+			for (int i = 0; i < MAX_TOUCH_BURSTS; i++) {
+				if (stopPending[i]) {
+					touchEmitters[i].stopSystem();
+				}
 			}
 		}
 
@@ -352,44 +373,88 @@
 		public void onDirectorScreenCaptured(String path) {
 		}
 
-		@Override
-		public boolean wyTouchesBegan(MotionEvent event) {
-			if (clickEmitter != null) {
-				stopParticle = false;
+		/**
+		 * Returns the burst for a pointer id, or null when the id has no slot.
+		 */
+		private ParticleSystem burstFor(int pointerId) {
+			if (pointerId < 0 || pointerId >= MAX_TOUCH_BURSTS) {
+				return null;
+			}
+			return touchEmitters[pointerId];
+		}
+
+		private void startBurst(int pointerId, float x, float y) {
+			ParticleSystem burst = burstFor(pointerId);
+			if (burst != null) {
+				stopPending[pointerId] = false;
 				// Screen coordinates are converted to GL space, and then the burst restarts at the
 				// finger.
-				WYPoint p = Director.getInstance().convertToGL(event.getX(),
-						event.getY());
-				clickEmitter.setPosition(p);
-				clickEmitter.resetSystem();
-			}
+				WYPoint p = Director.getInstance().convertToGL(x, y);
+				burst.setPosition(p);
+				burst.resetSystem();
+			}
+		}
+
+		private void moveBurst(int pointerId, float x, float y, boolean stop) {
+			ParticleSystem burst = burstFor(pointerId);
+			if (burst != null) {
+				// A stopped burst is not stopped here; the next onUpdate tick stops it.
+				stopPending[pointerId] = stop;
+				WYPoint p = Director.getInstance().convertToGL(x, y);
+				burst.setPosition(p);
+			}
+		}
+
+		private static int actionIndex(MotionEvent event) {
+			return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+
+		private void stopAllBursts() {
+			for (int i = 0; i < MAX_TOUCH_BURSTS; i++) {
+				stopPending[i] = true;
+			}
+		}
+
+		@Override
+		public boolean wyTouchesBegan(MotionEvent event) {
+			startBurst(event.getPointerId(0), event.getX(0), event.getY(0));
 			return false;
 		}
 
 		@Override
+		public boolean wyTouchesPointerBegan(MotionEvent event) {
+			int index = actionIndex(event);
+			startBurst(event.getPointerId(index), event.getX(index), event.getY(index));
+			return false;
+		}
+
+		@Override
 		public boolean wyTouchesMoved(MotionEvent event) {
-
-			if (clickEmitter != null) {
-				stopParticle = false;
-				for (int i = 0; i < event.getPointerCount(); i++) {
-					WYPoint p = Director.getInstance().convertToGL(
-							event.getX(), event.getY());
-					clickEmitter.setPosition(p);
-				}
+			// Each finger moves its own burst.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				moveBurst(event.getPointerId(i), event.getX(i), event.getY(i), false);
 			}
 			return true;
-
+		}
+
+		@Override
+		public boolean wyTouchesPointerEnded(MotionEvent event) {
+			int index = actionIndex(event);
+			moveBurst(event.getPointerId(index), event.getX(index), event.getY(index), true);
+			return true;
 		}
 
 		@Override
 		public boolean wyTouchesEnded(MotionEvent event) {
-			if (clickEmitter != null) {
-				// The system is not stopped here; the next onUpdate tick stops it.
-				stopParticle = true;
-				WYPoint p = Director.getInstance().convertToGL(event.getX(),
-						event.getY());
-				clickEmitter.setPosition(p);
-			}
+			// The last finger lifts, so every burst still running winds down.
+			stopAllBursts();
+			moveBurst(event.getPointerId(0), event.getX(0), event.getY(0), true);
+			return true;
+		}
+
+		@Override
+		public boolean wyTouchesCancelled(MotionEvent event) {
+			stopAllBursts();
 			return true;
 		}
 
